Destination spells out its parcel layout twice: once in the parcel constructor and again in writeToParcel. The ten fields must stay in the same order in both places, and LineDestination depends on that because it reads its own fields after the base ones. Adding, removing or reordering a field means changing two distant lists and keeping them identical by hand. One slip quietly corrupts every destination, flight destination and LineDestination that crosses a parcel. The field order should be stated in one place. The bytes written and the values read back must not change.

Today the parcel constructor reads seven strings in a fixed order: id, name, time, display, lineid, color and shape. It then reads two typed lists, stoppoints with StopPoint.CREATOR and vehiclejourneys with VehicleJourney.CREATOR, and finally the line with Line's class loader. writeToParcel writes the same ten values in the same order with writeString, writeTypedList and writeParcelable. The comment on the constructor already admits the coupling: it reads "in the order writeToParcel writes".

Parcel carries no field names. If the two lists ever disagree, nothing fails loudly; values just shift into the wrong fields. Suppose someone adds a field and writes it after color but reads it after shape. Then shape ends up holding the new value and the new field holds the encoded polyline. The route-drawing code checks getShape() for null and otherwise falls back to getStopPositions(), so it would silently draw garbage. The flight screens read getName() and getTime(), so a shift there would show a town in the time slot.

The risk is higher because LineDestination extends this class. Its parcel constructor calls this one first, and its writeToParcel calls super.writeToParcel before writing its own data. Any mismatch in the base layout therefore also misaligns everything the subclass reads after it. The base layout is effectively a prefix that two classes share.

I want one method that walks the fields once, in order, and either writes or reads each one. The parcel constructor and writeToParcel then each become a single call into it with a direction flag. Each field then appears in the sequence exactly once. Adding a field means adding one line in one place, and reading and writing cannot drift apart.

The shape I choose is a private parcelFields(Parcel, boolean writing, int flags). Each string field goes through a small static helper that either writes the current value and hands it back, or reads the next string and returns it. The field is assigned the result in both cases. A second generic helper does the same for the typed lists, taking the Creator it needs when reading. The line is the only parcelable field, so an inline if/else on writing is clearer than a third helper used once. That branch also passes the flags on to writeParcelable as today.

The code suggests another option: collect the seven strings into an array in one method and spread them back from an array in another. That still states the order twice, once as an array literal and once as indexed assignments. It also adds magic indices, so it only moves the duplication. Another option is writeStringArray and createStringArray. Those add a length prefix, which changes the byte layout that LineDestination's extra fields follow. I want the exact same sequence of primitive Parcel calls, so the layout stays byte for byte the same.

That sequence is preserved. When writing, parcelFields calls writeString seven times in the old order, then writeTypedList for stoppoints and vehiclejourneys, then writeParcelable(line, flags). When reading, it calls readString seven times, createTypedArrayList with StopPoint.CREATOR and then VehicleJourney.CREATOR, and readParcelable with Line's class loader. These are the same calls with the same arguments as before. Only the branching around them is new.

Writing assigns each field its own value back. For strings the helper returns the reference it was given. For lists it returns the same List instance, not a copy. So writeToParcel leaves the object as it was, apart from a self-assignment. The line field is only assigned in the reading branch. Calling writeToParcel on a live destination that adapters and fragments still hold is therefore harmless.

Example one: a line destination with id "D1", display "Centre", lineid "L3", color "FF0000", shape null, one stop point, no vehicle journeys, and a line. Before and after the change, the parcel gets the strings "D1", null, null, "Centre", "L3", "FF0000", null. Then comes a typed list with one element, an empty typed list (count 0), and the parcelled line. Reading back yields the same values in the same fields, and getStopPositions() returns the single position because stoppoints is non-null.

Example two: a flight destination where only id, name and time are set, stoppoints is the default empty list, vehiclejourneys was set to null by deserialisation, and line is null. Today writeTypedList(null) writes the null marker and createTypedArrayList turns it back into null. The list helper calls the same two methods, so vehiclejourneys comes back null exactly as before. writeParcelable(null, flags) and readParcelable still return null for line, and getLineMode() still returns null. Nothing about null handling changes.

Calling a method from a constructor raises a fair worry because of the subclass. If parcelFields were overridable, LineDestination's version could run before its own fields are initialised. I make it private, and the two helpers private static, so the base constructor always runs the base sequence and no subclass can hook in. The field initialisers for the two lists still run before the constructor body and are then overwritten by what is read, as they are now.

The generics need care. The list helper is declared for T extends Parcelable, takes a List<T> and a Parcelable.Creator<T>, and returns List<T>. createTypedArrayList returns an ArrayList<T>, which fits the List fields. writeTypedList accepts the List<T> unchanged. This compiles against StopPoint.CREATOR and VehicleJourney.CREATOR, assuming they are typed Creator<StopPoint> and Creator<VehicleJourney>. That is almost certainly the case, since the current code assigns their typed lists straight into List fields. No new imports are needed, because Parcel, Parcelable and List are already imported.

Nothing public changes. CREATOR, describeContents, the protected constructor signature, writeToParcel's signature, every getter, setId and toString all stay as they are. Flight, Line and LineDestination keep calling createTypedArrayList with Destination.CREATOR and super.writeToParcel with the same results. The constructor comment becomes inaccurate once the order lives in parcelFields, so I reword it to say that it reads the fields in parcel order and that LineDestination calls it first. parcelFields gets a comment saying it is the single place that states the order.

A test should pin down the round trip for both a fully populated Destination and the sparse flight-style one. It should write each to a Parcel, set the data position back to 0, rebuild the object through CREATOR, and compare every getter, including a null vehiclejourneys list and a null line. A second case should round-trip a LineDestination and check that its own fields still read correctly after the base prefix. That proves the prefix length is unchanged. Comparing dataSize() of a parcel written by an object with known values against the expected layout would also catch any accidental length prefix.

@@ -53,19 +53,31 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes; LineDestination calls this first.
+     * Reads the fields in parcel order; LineDestination calls this first.
      */
     protected Destination(Parcel in) {
-        this.id = in.readString();
-        this.name = in.readString();
-        this.time = in.readString();
-        this.display = in.readString();
-        this.lineid = in.readString();
-        this.color = in.readString();
-        this.shape = in.readString();
-        this.stoppoints = in.createTypedArrayList(StopPoint.CREATOR);
-        this.vehiclejourneys = in.createTypedArrayList(VehicleJourney.CREATOR);
-        this.line = in.readParcelable(Line.class.getClassLoader());
+        parcelFields(in, false, 0);
+    }
+
+    /**
+     * Writes or reads every field, depending on writing, in the single order that the parcel
+     * constructor and writeToParcel share. When writing, each field gets its own value back.
+     */
+    private void parcelFields(Parcel parcel, boolean writing, int flags) {
+        this.id = parcelString(parcel, writing, this.id);
+        this.name = parcelString(parcel, writing, this.name);
+        this.time = parcelString(parcel, writing, this.time);
+        this.display = parcelString(parcel, writing, this.display);
+        this.lineid = parcelString(parcel, writing, this.lineid);
+        this.color = parcelString(parcel, writing, this.color);
+        this.shape = parcelString(parcel, writing, this.shape);
+        this.stoppoints = parcelList(parcel, writing, this.stoppoints, StopPoint.CREATOR);
+        this.vehiclejourneys = parcelList(parcel, writing, this.vehiclejourneys, VehicleJourney.CREATOR);
+        if (writing) {
+            parcel.writeParcelable(this.line, flags);
+        } else {
+            this.line = parcel.readParcelable(Line.class.getClassLoader());
+        }
     }
 
     public String getId() {
@@ -145,16 +157,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.time);
-        dest.writeString(this.display);
-        dest.writeString(this.lineid);
-        dest.writeString(this.color);
-        dest.writeString(this.shape);
-        dest.writeTypedList(this.stoppoints);
-        dest.writeTypedList(this.vehiclejourneys);
-        dest.writeParcelable(this.line, flags);
+        parcelFields(dest, true, flags);
     }
 
     @Override
@@ -166,4 +169,28 @@
                 ", lineid='" + lineid + '\'' +
                 '}';
     }
+
+    /**
+     * Writes value and returns it unchanged, or reads and returns the next string.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes list and returns it unchanged, or reads and returns the next typed list, which is
+     * null when a null list was written.
+     */
+    private static <T extends Parcelable> List<T> parcelList(Parcel parcel, boolean writing, List<T> list,
+                                                             Parcelable.Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
 }
